A scene object's overlay is all or nothing: once a kind is set, the animation stays on top of the object until something explicitly clears it. Short effects, such as a brief sparkle or a hit flash on a map object, have no way to show for a limited time. Whoever sets them has to remember to clear them later. I want an overlay that can be given a lifetime, counted in frames where it is actually drawn, and that removes itself when the lifetime runs out. Such a short-lived effect should not be saved as if it were a lasting overlay, so reloading a map does not bring it back for good. Existing callers and the record layout must behave exactly as they do now.

Today `setOverlay(byte kind)` has only two outcomes. A kind of -1 sets `this.kind` to -1 and drops `overlaySprite`. Any other kind creates the sprite from "r135" if needed, stores the kind and selects that animation id with `setAnimIdWithFrame(kind, -1)`. From then on, `paint` draws and advances the overlay on every frame where `this.kind != -1`, the sprite exists and `Game.overlay` is null. Nothing in the class ever turns the overlay off again on its own. An overlay ends only when someone calls `setOverlay` with -1, or when `parseExtra` or `load` reads a kind of -1.

That makes transient effects awkward. A caller that wants an effect for a moment must keep its own counter or timer and come back later to clear it. That caller does not know how many frames the overlay was really shown, because `paint` skips the overlay entirely while `Game.overlay` is set. The object itself is the only place that knows when the overlay is drawn, so it is the natural place to count down a lifetime.

I will add an overload `setOverlay(byte kind, int frames)` and make the existing one-argument method delegate to it with 0. A frames value above 0 means the overlay clears itself after it has been drawn that many times. A value of 0 or below means the present behaviour: it stays until it is cleared or replaced. The count lives in a new private field, `overlayFramesLeft`. It is 0 whenever the overlay is permanent or absent. It is runtime state only and is never read from or written into a record. The one-argument signature stays, so `parseExtra`, `load` and any other caller of `setOverlay(byte)` compile and behave as before.

I considered counting wall-clock time or counting every `paint` call whether or not the overlay is drawn. The file already states that the overlay animation advances only on frames where it is drawn. Counting the same frames keeps the lifetime in step with the animation. An effect given three frames then shows exactly three drawn frames of its animation, even if a `Game.overlay` interrupts it in between. Anything else would let an effect expire while hidden and never be seen.

Inside `paint`, the countdown sits inside the same condition that draws the overlay. After `advanceAnimation` and `paint` on the sprite, a positive `overlayFramesLeft` is decremented. When it reaches 0, `paint` calls `setOverlay((byte)-1)`. That clearing path sets `this.kind` to -1, nulls `overlaySprite` and zeroes the counter, so the next frame draws only the base sprite through `super.paint`. A permanent overlay has a counter of 0, so the decrement branch never runs for it and its drawing is unchanged.

In the two-argument `setOverlay`, the -1 branch also resets `overlayFramesLeft` to 0. A later permanent overlay must not inherit a stale count. For a real kind, the counter is set only after the existing guard that returns when `overlaySprite` is still null. If the sprite somehow could not be set up, no countdown is left pointing at an overlay that does not exist. Passing a new kind while a timed overlay is running replaces both the kind and the count. Calling `setOverlay(kind)` with one argument turns any running timed overlay into a permanent one, because it passes 0.

The stored record needs care. `serialize` writes `this.kind` as the last byte, and `parseExtra` feeds whatever it reads back into `setOverlay`, which always makes a permanent overlay. If a timed overlay were written as its kind, saving in the middle of a short effect and loading again would leave that effect on the object forever. So while `overlayFramesLeft > 0`, `serialize` writes -1 in the kind slot instead of `this.kind`. The layout is identical, the same number of bytes in the same order, and -1 already means "no overlay" to `parseExtra`. Data already saved reads exactly as before. Only the value written for a timed overlay differs, and that case does not exist today. The in-memory kind is left alone, so the effect keeps playing after a save.

`load` reads a different record through `super.load` and then text, passable, sprite index, kind and index. `serialize` does not produce that record, so I leave its reading untouched. Its comment and the one in `parseExtra` still say the kind goes to `setOverlay`. I will sharpen both to say the result is a permanent overlay, which is now a meaningful distinction. Any timed overlay running when either method is called is replaced by what the record says.

For callers who want to react to the effect, such as waiting for it to end, I add a small getter that returns `overlayFramesLeft`. It gives 0 for a permanent overlay or none. Combined with `kind`, that is enough to tell whether a timed effect is still running. I avoid any setter that would let outside code change the count without going through `setOverlay`. That keeps the counter and the kind in agreement.

Several comments have to follow the change. The class header says `paint` draws and advances the overlay and that `parseExtra` and `load` end by calling `setOverlay`. It should also mention lifetimes and that timed overlays are not serialized. The javadoc on `setOverlay(byte)` gains a sentence that the overlay stays until cleared or replaced. The comment in `paint` gains the countdown. The javadoc on `serialize` now also says a kind of -1 is written while a timed overlay is showing.

Two examples show the behaviour. Call `setOverlay((byte)2, 3)` and then `paint` four times with `Game.overlay` null. Today there is no such call; the nearest is `setOverlay((byte)2)`, after which all four paints draw overlay 2 and it stays. With the new code, the first three paints draw it and the count goes 3, 2, 1, 0. On the third paint it reaches 0 and the overlay is cleared, so the fourth paint draws only the base sprite and `kind` is -1. If `Game.overlay` is set during the second of those paints, that frame neither draws nor counts. The overlay then needs one more visible frame to finish.

For serialization, an object with a permanent kind 2 writes 2 as its last byte, exactly as now. The same object showing kind 2 with two frames left writes -1 there. `parseExtra` on that record then clears the overlay instead of installing a permanent one.

A test should pin down several points. A timed overlay is drawn exactly the requested number of times, counting only frames where `Game.overlay` is null, and is then cleared with `kind` at -1. A frames value of 0 or a negative value behaves like the one-argument call. Replacing a timed overlay with a permanent one stops the countdown. `serialize` writes -1 for a timed overlay and the real kind for a permanent one, with the record length unchanged. Records round-tripped through `serialize` and `parseExtra` for permanent overlays are byte-for-byte as before.

@@ -1,8 +1,10 @@
 /*
  * A map object that can carry an extra animated overlay chosen by its kind byte. parseExtra and
- * load both end by calling setOverlay with the kind they read. paint then draws and advances that
- * overlay over the base sprite. parseExtra and serialize share one record layout, with positions
- * stored as 24-pixel tiles.
+ * load both end by calling setOverlay with the kind they read, which gives a permanent overlay. An
+ * overlay can also be given a lifetime in drawn frames, after which it clears itself. paint then
+ * draws and advances that overlay over the base sprite and counts down any lifetime. parseExtra and
+ * serialize share one record layout, with positions stored as 24-pixel tiles. A timed overlay is
+ * transient and is serialized as no overlay.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
    */
   public int index = -1;
   private AnimatedSprite overlaySprite = null;
+  /**
+   * Drawn frames left before a timed overlay clears itself; 0 when the overlay is permanent or
+   * absent. Runtime only, never read or written with the record.
+   */
+  private int overlayFramesLeft = 0;
 
   public SceneObject() {
     super((byte)10);
@@ -27,12 +34,22 @@
 
   /**
    * A kind of -1 clears the overlay; any other value lazily loads the shared animation resource
-   * once and selects that animation id.
+   * once and selects that animation id. The overlay stays until it is cleared or replaced.
    */
   public final void setOverlay(byte kind) {
+    setOverlay(kind, 0);
+  }
+
+  /**
+   * Same as setOverlay(byte), but a frames value above 0 makes the overlay clear itself after it
+   * has been drawn that many times. A value of 0 or below keeps it until cleared or replaced. The
+   * count runs only on frames where the overlay is drawn, like its animation.
+   */
+  public final void setOverlay(byte kind, int frames) {
     if (kind == -1) {
       this.kind = -1;
       this.overlaySprite = null;
+      this.overlayFramesLeft = 0;
       return;
     }
     // Created only on first use and kept afterwards; later calls just switch the animation id.
@@ -44,16 +61,31 @@
       return;
     }
     this.kind = kind;
+    this.overlayFramesLeft = frames > 0 ? frames : 0;
     this.overlaySprite.setAnimIdWithFrame(kind, -1);
+  }
+
+  /**
+   * Returns how many more drawn frames a timed overlay has before it clears itself, or 0 when the
+   * overlay is permanent or there is none.
+   */
+  public final int getOverlayFramesLeft() {
+    return this.overlayFramesLeft;
   }
 
   public final void paint(Graphics graphics, int x, int y) {
     super.paint(graphics, x, y);
-    // The overlay is skipped while Game.overlay is set. Its animation advances only on frames
-    // where it is drawn.
+    // The overlay is skipped while Game.overlay is set. Its animation advances, and a timed
+    // overlay counts down, only on frames where it is drawn.
     if ((this.kind != -1) && (this.overlaySprite != null) && (Game.overlay == null)) {
       this.overlaySprite.advanceAnimation();
       this.overlaySprite.paint(graphics, x, y);
+      if (this.overlayFramesLeft > 0) {
+        this.overlayFramesLeft--;
+        if (this.overlayFramesLeft == 0) {
+          setOverlay((byte)-1);
+        }
+      }
     }
   }
 
@@ -75,7 +107,7 @@
       this.spriteIndex = in.readByte();
       this.kind = in.readByte();
       // kind is the last field. Passing -1 to setOverlay clears the overlay; any other value loads
-      // it.
+      // it as a permanent overlay, replacing any timed one.
       setOverlay(this.kind);
     } catch (IOException e) {
       e.printStackTrace();
@@ -84,6 +116,7 @@
 
   /**
    * Field order here must match parseExtra exactly; an animation id and frame of -1 mean no animation.
+   * A kind of -1 is also written while a timed overlay is showing, since that overlay is transient.
    */
   public final byte[] serialize() {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -103,7 +136,8 @@
       out.writeByte(this.animation == null ? -1 : this.animation.getFrameIndex());
       out.writeBoolean(this.animation == null ? false : this.animation.isFlipped());
       out.writeByte(this.spriteIndex);
-      out.writeByte(this.kind);
+      // A timed overlay is stored as no overlay, so reading the record back never makes it permanent.
+      out.writeByte(this.overlayFramesLeft > 0 ? -1 : this.kind);
     } catch (IOException e) {
       e.printStackTrace();
 
@@ -120,7 +154,7 @@
   public final void load(DataInputStream in)
     throws IOException {
     // Reads the base record first, then text, passable (a byte of 1 means true), sprite index,
-    // kind and index. It then sets the overlay for the kind read.
+    // kind and index. It then sets a permanent overlay for the kind read, replacing any timed one.
     super.load(in);
     setText(in.readUTF());
     this.passable = (in.readByte() == 1);
